The member share bar in the group run header starts again from nothing every time the header is bound. Scrolling back to it or refreshing the list makes the bar collapse and regrow even when the numbers are the same, and two binds in quick succession leave two animations driving the same bar. The bar should move from the width it currently shows to the new one, stay still when the share has not changed, and only ever follow the latest totals. The first appearance should still grow from zero over 400 ms.

The bar part of bindData builds a fresh ObjectAnimator on every call, with the values 0 and the computed width, and starts it at once. Nothing about the earlier run is remembered: neither the animator, nor the width it was heading for, nor the width on screen. So a bind is always treated as the first one. That suits a header that is filled once, but a RecyclerView holder is made to be bound repeatedly, and GroupRunAdapter calls bindData(mTotal) whenever it binds this holder.

The visible result is movement without meaning. Take a track of 1020 px with 3 of 12 members having run: the computed width is 255. The first bind runs the bar from 0 to 255, which is right. A second bind with the same totals runs it from 0 to 255 again, so the bar drops to nothing and regrows although no member has run in between. If the total then becomes 6 of 12, the target is 510, and the bar again starts from 0 instead of gaining the extra 255 px.

There is a second fault behind the first. Because no reference to the animator is kept, a bind that comes within the 400 ms cannot stop the run already in progress. Two animators then write the width of the same view, one heading for 255 and the other for 510, and the bar may flicker between their values until the older one finishes. The newer one started later and so ends later, which means the final width comes out right, but the way there does not.

What the holder lacks is state, so I give it some: the running animator, the width it is heading for, and the width last written. With those, a small private method can decide what a bind means for the bar. If the requested width equals the one already being headed for, it returns. Otherwise it cancels the current run and starts a new one from the shown width. With the inputs above, the first bind goes from 0 to 255, the repeat does nothing, and the change to 6 of 12 goes from 255 to 510.

I compare target widths rather than member counts. The width is what the bar actually displays, and it also takes in the track length, so if the screen width differs at a later bind the bar still moves to the right place. Comparing counts would miss that, and it would also restart for a change such as 3 of 12 becoming 4 of 16, which gives the same 255 px. The text fields do not take part in the check, so they are still set on every bind.

For the starting point I considered reading the view's own width. That is only valid after a layout pass, and during an animation it can lag behind the last value written. The other candidate is a getter on ViewWrapper, but I would have to check what it returns. Recording the animated value in an update listener avoids both questions: the holder knows exactly what the animator last produced. If a run towards 255 is interrupted when that value is 100, the next one runs from 100 to 510 and there is no jump.

The first bind needs care. Both width fields begin at 0, so a plain comparison would treat a first target of 0 as already reached and leave the bar at whatever width the layout gives it. Today a group with nobody running still gets an animation from 0 to 0, which writes the zero. I therefore skip only when an animator already exists. The very first bind always runs, and it still starts at 0 and takes 400 ms.

The wrapper object also changes its lifetime. At present a new ViewWrapper is made for each animation and nothing in the holder refers to it afterwards. Some platform versions let an ObjectAnimator hold its target only weakly, in which case a collected wrapper could end the run early. That matters more once equal targets are skipped, since a later bind would no longer repair a bar that stopped short. Creating one wrapper in the constructor, right after ButterKnife has bound the views, closes that gap.

The memory belongs to one holder, and that limits the effect. If RecyclerView creates a second holder for the header, for example for a change animation, that holder grows its bar from 0 on its own first bind. Keeping the width in the adapter would cover this too, but it would spread a purely visual detail over two classes. I think the holder is the right owner, and a bar that grows in a newly created header is still reasonable.

Nothing changes for callers. The constructor keeps its view and handler parameters, and bindData keeps its signature. The cast that drops the fraction of the computed width stays as well. The descriptive comment at the top of the class file should mention the new behaviour, and the remark that the bar always starts at 0 has to go because it would be false.

A test should drive the holder with animation time under its control. It should pin down that the first bind starts at 0, that an identical second bind starts no new run, that a changed total starts from the last shown width, and that a bind halfway through a run leaves only the newer animator active. A first bind with a zero share deserves its own case, since that is the one the early return could easily swallow. A drop is worth covering too: going from 510 to 255 should shrink the bar directly.

@@ -1,12 +1,15 @@
 /*
  * Fills the list header with the month and day distance totals and a count of members who ran, and
- * animates a bar whose width shows that share of members. A tap on the ranking view becomes a
+ * animates a bar whose width shows that share of members. On a rebind the bar moves on from the
+ * width it shows, and stays as it is when the share gives the same width. A tap on the ranking
+ * view becomes a
  * REQUEST_RANK message to the stored Handler. As in the cell holder, the message carries the
  * adapter position in arg1.
  */
 package com.cyveren.running.group.grouprun.adapter;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,11 @@
 
 public class GroupTodayRunTopViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Length of one bar animation in milliseconds.
+     */
+    private static final int BAR_DURATION = 400;
+
     @Bind(R.id.kms_sum)
     TextView mMonthRunKms;
 
@@ -43,10 +51,31 @@
      */
     private Handler mHandler;
 
+    /**
+     * Kept as long as the holder, since an animator may hold its target only weakly.
+     */
+    private final ViewWrapper mBarWrapper;
+
+    /**
+     * The latest bar animation, running or finished. Null until the first bind.
+     */
+    private ObjectAnimator mBarAnimator;
+
+    /**
+     * Width in pixels that the latest bar animation ends at.
+     */
+    private int mTargetBarWidth;
+
+    /**
+     * Width in pixels that the bar animation last wrote.
+     */
+    private int mShownBarWidth;
+
     public GroupTodayRunTopViewHolder(View itemView, Handler handler) {
         super(itemView);
         mHandler = handler;
         ButterKnife.bind(this, itemView);
+        mBarWrapper = new ViewWrapper(mNumProgressBar);
     }
 
     @OnClick({R.id.member_ranking})
@@ -94,15 +123,32 @@
             if (userNum > 0) {
                 progressWidth = (ScreenUtils.getScreenWidth(itemView.getContext()) - left) * 1.0f * currenUser / userNum;
             }
-            // The "width" property is animated from 0 to the computed width over 400 ms, and the
-            // cast drops any fraction. Because it always starts at 0, the bar grows again from
-            // nothing each time the header is rebound.
-            ObjectAnimator.ofInt(
-                    new ViewWrapper(mNumProgressBar),
-                    "width",
-                    new int[]{0, (int) progressWidth})
-                    .setDuration(400)
-                    .start();
+            // The cast drops any fraction.
+            moveBarTo((int) progressWidth);
         }
     }
+
+    /**
+     * Animates the bar from the width it shows now to targetWidth. The first call starts at 0.
+     */
+    private void moveBarTo(int targetWidth) {
+        // The first bind always runs, so that a share of 0 is written to the view as well.
+        if (mBarAnimator != null) {
+            if (targetWidth == mTargetBarWidth) {
+                return;
+            }
+            // Otherwise the old and the new animation would both write the width.
+            mBarAnimator.cancel();
+        }
+        mTargetBarWidth = targetWidth;
+        mBarAnimator = ObjectAnimator.ofInt(mBarWrapper, "width", mShownBarWidth, targetWidth);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownBarWidth = (Integer) animation.getAnimatedValue();
+            }
+        });
+        mBarAnimator.setDuration(BAR_DURATION);
+        mBarAnimator.start();
+    }
 }
